The feedback screen lets users attach any number of photos. Each one is uploaded as its own request before the feedback goes out, so a long list makes submitting slow and fragile. Cap the attachments at three, and tell the user when the cap is reached.

Today `infoPicture` always opens the bottom dialog offering camera, gallery or cancel. Each successful pick in `onActivityResult` appends one path to `picture`. Nothing ever compares the size of that list with any bound. On submit, `updataImg` builds and sends one multipart request per path in a single loop. The feedback itself only goes out once `imageUrls` reaches the picture count. So every extra photo is one more request that must succeed before anything is sent.

I want the cap enforced at the single entry point for adding photos, which is the add button's handler `infoPicture`. When `picture` already holds the maximum, the method shows a toast and returns without opening the dialog. I prefer this to checking in `onActivityResult`. Rejecting a photo there would waste the user's trip to the camera or gallery, and the shot would be silently dropped. Hiding the footer add view was also possible, but it would mean touching the adapter setup and the delete listener as well. A toast keeps the behaviour explicit with less change.

The limit goes in a constant `MAX_PICTURE_COUNT` next to the request codes, and the toast text uses the same constant so the two cannot drift apart. Each result in `onActivityResult` adds at most one path, and the add button is the only way to reach it. Because the check happens before the picker opens, the list can never exceed the cap. Deleting a photo through `deleteItem` shrinks the shared `picture` list, so the button works again right away. Cancelled picks add nothing, so they do not count toward the limit.

As an example, with two photos attached, tapping the add button opens the dialog in both the old and the new code. After a third photo, the current code opens the dialog again. The new code shows "最多只能添加3张图片" and does nothing else. After deleting one of those three, the dialog opens again. A test should cover four cases: the dialog opens below the limit, the toast appears at the limit, adding is possible again after a deletion, and cancelled results leave the count unchanged.

@@ -86,6 +86,12 @@
     private final static int REQUEST_CAMERA = 1;
     private final static int REQUEST_ALBUM_OK = 2;
     public static final String FEEDBACKPOSITION = "position";
+    /**
+     * Upper bound on attached photos. Each photo is uploaded as its own request before the
+     * feedback is sent, so the list is kept short; infoPicture refuses to open the picker once
+     * the picture list has reached this size.
+     */
+    private final static int MAX_PICTURE_COUNT = 3;
     private ImageView imgPhoto;
     private RecyclerView recyclerView;
     private FeedbackPictureAdapter mAdapter;//照片列表适配器
@@ -297,6 +303,12 @@
 
     //调用相册和相机
     private void infoPicture(){
+        // Refuse to open the picker when the limit is reached; deleting a photo frees a slot
+        // again because deleteItem shrinks the same picture list.
+        if (picture.size() >= MAX_PICTURE_COUNT) {
+            Toast.makeText(FeedbackActivity.this, "最多只能添加" + MAX_PICTURE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The three dialog items map in order to the three listener callbacks. The first two start
         // a picker and then dismiss; the third only dismisses.
         final BottomAnimDialog dialog=new BottomAnimDialog(this,"拍照","选择相片","取消");
